Every time a new SettingsAccountsFragmentModel arrives, the connection settings list is redrawn as a whole, even when only one account differs or nothing differs at all. Every visible row is bound again, and the list cannot show which rows came, went or moved. We want a later model to redraw only the rows that really differ from what is on screen, with added, removed and moved rows reported as such, so the list may now animate them. The first model for a list should still draw everything, and the rows, their order and the refresh behaviour must stay the same.

The branch that handles a SettingsAccountsFragmentModel flattens it into an ArrayList of ConnectionSettingsItem, assigns that list to the adapter's items and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new. The cause is that the observer builds fresh item objects for each value and keeps no memory of the previous ones, so it has nothing to compare with.

Take two accounts a and b, with no additional information and no action cards. The list is the header row, a as FIRST, a separator and b as LAST. If an account c arrives at the end, the list becomes the header, a, a separator, b as CENTER, a second separator and c as LAST. Today all six rows are redrawn. What really happened is that b at index 3 got a new card position and that two rows appeared at indexes 4 and 5. If the same content arrives twice, nothing happened, yet everything is redrawn as well.

DiffUtil from the RecyclerView library solves exactly this: given an old and a new list, it works out the insertions, removals, moves and changes. I prefer it to comparing the lists by hand, because one added account both changes its neighbour and inserts a separator, and a reordering is harder still to describe with manual range calls. It needs two answers for each pair of rows: whether they are the same row, and whether they show the same content.

I do not want to compare the ConnectionSettingsItem objects themselves. They are rebuilt for every model, and I would have to rely on those classes defining equality. Instead, each item travels with a key and a content value taken from the model while the list is being built. The additional information block, the header and the action cards each get a fixed key, since each occurs at most once. An account is keyed by its id, and a separator by the id of the account it follows. The word in each key keeps an account and its separator from matching each other.

The content of an account is its name, its card position and its additionalInformationUIModel, which is everything besides the id that goes into ConnectionSettingsAccountItem. The position has to be part of it: in the example, b keeps its name, but its card must be redrawn because it is no longer LAST. With the new comparison, the header, a and the first separator are left alone, b is reported as changed, and the second separator and c are reported as inserted. Repeating an equal model produces no notification.

The equality of the nested models matters. If they compare by value, equal content is recognised. If they compare by identity, new instances count as changed and their rows are redrawn, which is safe but saves less. The opposite risk is a model that is altered in place and delivered again. I copy the additional information and action card lists for the comparison, so a changed list is noticed, but an altered element inside them would not be. The view model probably emits fresh models; that should be checked.

The remembered state belongs in the observer. The fragment creates one ConnectionSettingsObserver with code 1 for connectionLiveData on its viewLifecycleOwner, so that instance sees each model in turn. The comparison is only valid if the adapter still holds the list it was given last, so I remember the adapter too. When it is a different one, or when this is the first model, the observer falls back to notifyDataSetChanged. It should also be checked that nothing else assigns the adapter's items in between.

The order of steps is important. The difference is computed from the remembered entries first, then the adapter receives its new items, and only then are the updates dispatched, so the item count matches the notifications. The adapter still receives an ArrayList of ConnectionSettingsItem in the same order as before. An adapter of another type still only gets notifyDataSetChanged, and a missing adapter is still ignored. The file comment about redrawing the whole list has to be corrected too.

A test should register an AdapterDataObserver and deliver models in sequence. It should pin down a full redraw for the first model, no notification for an equal second one, and one change plus an insertion of two rows when c joins a and b. Going from a alone to a and b should change a from UNIQUE to FIRST and insert a separator and b. Swapping the adapter between two models should bring back the full redraw.

@@ -2,11 +2,13 @@
  * Keeps the connection settings list of a SettingsAccountsFragment in step with observed LiveData,
  * and the action code decides how each value is read. With code 0, a true Boolean makes the
  * fragment's view model refresh. With any other code, a SettingsAccountsFragmentModel is flattened
- * into adapter items and the whole list is redrawn.
+ * into adapter items. The first model draws the whole list, and a later one redraws only the rows
+ * that differ from the model before it.
  */
 package app.settings.accounts
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import app.connectionsettings.ConnectionSettingsAccountItem
 import app.connectionsettings.ActionCardsItem
 import app.connectionsettings.ConnectionSettingsAdditionalInformationsItem
@@ -19,6 +21,10 @@
     val fragment: SettingsAccountsFragment,
     val action: Int,
 ) : Observer<Any?> {
+
+    // The adapter that was filled last and what it was given, to compare the next model with.
+    private var shownAdapter: ConnectionSettingsAdapter? = null
+    private var shownItems: List<KeyedItem> = emptyList()
 
     /**
      * Each value is cast by code, so a value of the wrong type throws ClassCastException. A null
@@ -39,12 +45,12 @@
                     // row (tag 1), the accounts with separator rows (tag 3)
                     // separators between them, then the action cards. An empty section adds
                     // nothing.
-                    val items = ArrayList<ConnectionSettingsItem>().also {
+                    val items = ArrayList<KeyedItem>().also {
                         if (refresh.additionalInformationUIModels.isNotEmpty()) {
-                            it.add(ConnectionSettingsAdditionalInformationsItem(refresh.additionalInformationUIModels))
+                            it.add(KeyedItem("information", refresh.additionalInformationUIModels.toList(), ConnectionSettingsAdditionalInformationsItem(refresh.additionalInformationUIModels)))
                         }
                         if (refresh.accountsModels.isNotEmpty()) {
-                            it.add(ConnectionSettingsRow(1))
+                            it.add(KeyedItem("header", null, ConnectionSettingsRow(1)))
                         }
                         for (index in refresh.accountsModels.indices) {
                             // For example, three accounts get FIRST, CENTER, LAST. A single
@@ -57,21 +63,56 @@
                                 else -> CardPosition.CENTER
                             }
                             val accountArray = refresh.accountsModels.get(index)
-                            it.add(ConnectionSettingsAccountItem(accountArray.id, accountArray.name, itemPosition, accountArray.additionalInformationUIModel))
+                            // The position is part of the content: a card that stops being LAST
+                            // has to be redrawn even if its account is the same.
+                            val content = listOf(accountArray.name, itemPosition, accountArray.additionalInformationUIModel)
+                            it.add(KeyedItem("account" to accountArray.id, content, ConnectionSettingsAccountItem(accountArray.id, accountArray.name, itemPosition, accountArray.additionalInformationUIModel)))
                             // Separators follow only FIRST and CENTER cards, so three accounts
                             // give two separators and a single account gives none.
                             if (itemPosition != CardPosition.LAST && itemPosition != CardPosition.UNIQUE) {
-                                it.add(ConnectionSettingsRow(3))
+                                it.add(KeyedItem("separator" to accountArray.id, null, ConnectionSettingsRow(3)))
                             }
                         }
                         if (refresh.actionCards.isNotEmpty()) {
-                            it.add(ActionCardsItem(refresh.actionCards))
+                            it.add(KeyedItem("actions", refresh.actionCards.toList(), ActionCardsItem(refresh.actionCards)))
                         }
                     }
-                    (fragment.binding!!.rvConnectionSettings.adapter as? ConnectionSettingsAdapter)?.items = items
-                    fragment.binding!!.rvConnectionSettings.adapter?.notifyDataSetChanged()
+                    val adapter = fragment.binding!!.rvConnectionSettings.adapter
+                    if (adapter is ConnectionSettingsAdapter) {
+                        show(adapter, items)
+                    } else {
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Gives the items to the adapter and reports only the differences, or redraws everything if
+     * this adapter was not the last one filled here.
+     */
+    private fun show(adapter: ConnectionSettingsAdapter, items: List<KeyedItem>) {
+        val changes = if (adapter === shownAdapter) DiffUtil.calculateDiff(ItemsDiff(shownItems, items)) else null
+        adapter.items = items.mapTo(ArrayList<ConnectionSettingsItem>()) { it.item }
+        if (changes != null) {
+            changes.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownAdapter = adapter
+        shownItems = items
+    }
+
+    /** An adapter item with the key that identifies its row and the content the row shows. */
+    private class KeyedItem(val key: Any, val content: Any?, val item: ConnectionSettingsItem)
+
+    private class ItemsDiff(val before: List<KeyedItem>, val after: List<KeyedItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].content == after[newItemPosition].content
+    }
 }
